Every store of a user's project preferences changes the saved data, so a demonstration or shared-account installation cannot keep a fixed set. Administrators need a startup setting that leaves stored project preferences readable but never overwritten. Without the setting, saving must work as today.

doStore goes straight into its try block and fetches the WebLinkConfigurationCache to write to the user-project item. Nothing ahead of that lets an installation decline the write, so whoever last saves under a shared account decides what the next person starts with.

I want the switch in this class because it is about user-project preferences only, and doStore is where they go to storage. A system property suits a choice made once per installation, and building its name from CLASSNAME keeps it clear of other settings. I considered throwing a CacheException when storing is off, but callers would then treat a deliberate setting as a failure. A quiet return is kinder, though it gives no sign that nothing was written, so I also want a package-level isReadOnly() that neighbouring code can ask. The check sits ahead of the try block, so a skipped store does not look up the item at all and cannot fail on that lookup.

With the property unset, Boolean.getBoolean gives false and doStore carries on into the same try block as now. With it set to "true", the present lines still proceed to the write, while the new ones return first. "TRUE" also counts, since the comparison ignores case; "yes" does not, and storing stays on. The property is read on each call rather than once, which also lets a test switch it without reloading the class.

SessionedLocaleCaches calls save with a session and a map called pmLegacy, and that probably ends up in doStore. In read-only mode such a save would complete without persisting anything, and the base class probably still keeps the new values in memory for a while; that has to be checked before promising users anything about how long a change lasts. Tests should pin down that doStore leaves the item untouched when the property is "true", and that it still writes when the property is absent or holds another word.

@@ -22,6 +22,11 @@
 {
     private static final String CLASSNAME = "com.ralrerix.web.preferences.UserProjectPrefCache";
 
+    /**
+     * System property that, when "true", keeps stored preferences readable but never overwritten.
+     */
+    private static final String READ_ONLY_PROPERTY = CLASSNAME + ".readOnly";
+
     static UserProjectPrefCache getInstance()
     {
         return (UserProjectPrefCache) CacheRegistry.getInstance().getCache("upp");
@@ -33,12 +38,25 @@
     }
 
     /**
+     * Tells whether doStore currently skips writing because of the read-only system property.
+     */
+    static boolean isReadOnly()
+    {
+        return Boolean.getBoolean(READ_ONLY_PROPERTY);
+    }
+
+    /**
      * Writes to the user-project item rather than the user item. An MSTRCheckedException is
      * wrapped directly, while other exceptions are logged at SEVERE before wrapping, so callers
-     * only see CacheException.
+     * only see CacheException. Does nothing when isReadOnly returns true.
      */
     void doStore(PreferencesMap preferencesMap, WebIServerSession session) throws CacheException
     {
+        if (isReadOnly())
+        {
+            return;
+        }
+
         try
         {
             WebLinkConfigurationCache cache = WebLinkConfigurationCache.getInstance();
